A DallaVelClickHandler takes its target and argument as plain objects, and which types are right depends on the kind. A pair that does not fit the kind is accepted silently today, and the mistake only appears as a ClassCastException when somebody taps the view, far from the code that wired it up. Make building a handler with a mismatched pair fail at once with an IllegalArgumentException that says which kind, which of the two objects, what type was needed and what was given. Correctly paired handlers, and null values, must behave as they do now.

The constructor takes two values typed as Object and an int, and stores all three without looking at them. The meaning of the two objects is decided later, in onClick, where the switch on kind casts them: kind 2 wants a FeedbackAttachmentListAdapter and a BaseVBViewHolder, and every other number wants a DallaVelView and a Function1. The compiler cannot help a caller here, because any two objects and any int form a valid constructor call.

So a wiring mistake stays dormant. The handler is built, it is set on a view, the screen looks fine, and the ClassCastException arrives only when a person taps. The stack trace then starts in onClick and leads back through the platform's click dispatch, not to the line that chose the wrong kind or swapped the objects. For a button that is seldom tapped, that can go unnoticed for a long while. The information needed to catch it is complete at construction, since kind, target and argument are all final.

I could remove the Object fields and give each action its own typed class or factory, which would move the check to compile time. That is the stronger design, but the constructor and the three fields are public, and callers use the constructor as it is: the invite button builds its handler with its view, a callback that defaults to an empty lambda, and kind 3. Replacing the constructor means touching every caller. Checking inside it keeps the signature and gives most of the benefit, because a mispaired handler now fails the first time the wiring code runs.

I could also do the casts themselves in the constructor and let ClassCastException fly from there. That fixes the timing, but its message knows nothing of the kind, and the kind is as likely to be the wrong part as the object. An IllegalArgumentException naming the kind, the role, the needed type and the received type says which side to fix. A small private helper, requireType, produces it, and the constructor calls it twice per branch.

Take a handler built with the string "x" as target, a Function1 as argument and kind 3. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to DallaVelView. Under the new lines the constructor throws, with a message that starts "kind 3 needs target of type" and ends "got java.lang.String". Now take a DallaVelView and a Function1 with kind 2 by mistake. Today that also builds and breaks on the tap. With the check it stops at construction, complaining about the target first, since the target is checked before the argument.

Null needs care. A Java cast lets null through, so today a null target or argument gets past the casts, and whatever happens next happens in the code after them. A plain isInstance test would reject null and quietly tighten the contract, which is not the aim. The helper therefore skips null values, and a handler built with null acts on a click just as it does now. For non-null values isInstance accepts exactly what the cast accepts, subclasses and implementations included, so no pair that works on a tap today is turned away. The type arguments of Function1 remain unchecked, as they are in the present cast, because they are erased.

The constructor's switch has to mirror the one in onClick: 2 on one side and default on the other. I keep default as a catch-all instead of listing known kinds, because onClick sends any number other than 2 to the accept action, and rejecting unknown numbers would be a separate decision. The cost is that the expected types now stand in two places, so whoever adds a kind must extend both switches. The comments on the fields and the constructor state the pairing to make that harder to miss.

One consequence is worth checking before this goes in. A handler that is mispaired but never tapped does no harm today, and it will throw as soon as it is built. That is the point of the change, but it means other construction sites should be read once to confirm their pairs. The invite button's pair looks right, a view that is probably the DallaVelView itself and a one-argument callback. One comment also stops being true, the one in the default branch that promises a ClassCastException at click time, and the header's remark about casting says nothing of the check in the constructor, so both are reworded.

Tests should pin down the pairing. For kind 2 and for a kind such as 3, a matching pair constructs, a wrong target throws IllegalArgumentException, and a wrong argument with a right target throws it too, with the message naming the kind and the role. A further case should build handlers with null in either position and expect no exception from the constructor. The click behaviour of valid pairs needs no new expectation, since the casts and the actions behind them are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of two actions picked by the kind fixed at construction. Target and
- * argument are held as plain objects and cast only when the click arrives. Kind 2 goes to the
- * feedback attachment adapter's delete handler. Any other kind closes the floating view, runs its
- * callback with 0 and sends an accept-click analytics event.
+ * argument are held as plain objects. The constructor rejects a pair that does not fit the kind,
+ * and the casts happen when the click arrives. Kind 2 goes to the feedback attachment adapter's
+ * delete handler. Any other kind closes the floating view, runs its callback with 0 and sends an
+ * accept-click analytics event.
  */
 package app.ui.handlers;
 
@@ -27,14 +28,31 @@
 public final class DallaVelClickHandler
         implements View.OnClickListener {
     /**
-     * Each kind expects its own target and argument types. Only the default branch needs a
-     * DallaVelView and a Function1.
+     * Each kind expects its own target and argument types. Kind 2 takes a
+     * FeedbackAttachmentListAdapter and a BaseVBViewHolder, every other kind a DallaVelView and a
+     * Function1.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Checks the pair against the kind here, so that a wiring mistake fails where the handler is
+     * built and not on a later tap. The branches must match those in onClick.
+     *
+     * @throws IllegalArgumentException if target or argument is of the wrong type for the kind
+     */
     public DallaVelClickHandler(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 2 -> {
+                requireType(kind, "target", target, FeedbackAttachmentListAdapter.class);
+                requireType(kind, "argument", argument, BaseVBViewHolder.class);
+            }
+            default -> {
+                requireType(kind, "target", target, DallaVelView.class);
+                requireType(kind, "argument", argument, Function1.class);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,8 +63,9 @@
         switch (kind) {
             case 2 -> FeedbackAttachmentListAdapter.onDeleteClicked((FeedbackAttachmentListAdapter) target, (BaseVBViewHolder) argument, view);
             default -> {
-                // Every kind except 2 lands here, so target must be a DallaVelView and argument a
-                // Function1, or the casts throw ClassCastException at click time.
+                // Every kind except 2 lands here. The constructor has already checked that target
+                // is a DallaVelView and argument a Function1, or that they are null, so the casts
+                // hold.
                 DallaVelView this_ = (DallaVelView) target;
                 Function1<Integer, Void> action = (Function1<Integer, Void>) argument;
                 // The view leaves the window before the callback runs and before the event is
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Throws when value is set but is not of the type that the kind needs. Null passes, as it does
+     * through the casts in onClick.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
